When a downloaded update package fails its MD5 check, the user immediately gets the "check your network" error, and confirming it ends the app if the update is forced. The bad file has already been deleted by then, so a fresh download could well succeed. Please have the updater download the package once more by itself in that case, and report the failure only if that also fails.

When the download ends in an error, `onError` clears `isDownloading` and checks whether the message contains the `download_file_md5_is_error` text. If it does, the file at `path` is deleted. After that a bad file is treated like any other failure: `super.onError(e)` runs, `mIsShowProgress` is cleared, and the user has to confirm a dialog which, with `forceUpdate == 1`, ends the process. The deletion has just made a clean attempt possible, yet nobody makes it until the user starts over. A checksum mismatch is probably often caused by a damaged leftover that was continued, which is exactly what a download from scratch would cure.

I want the second attempt to be automatic but strictly limited to one. If the server publishes a wrong checksum, every download mismatches, and an unbounded loop would burn the user's data. A counter field on the class would work, but it would need resetting on every success, failure and new start. Carrying the allowance as an argument of a private overload is simpler: the public `downloadApk(info)` passes true, the retry passes false, and nothing outlives the attempt. Callers keep the same signature; the about-us screen only goes through `showUpdate` and `reStoreApp` anyway.

The order inside `onError` matters. `isDownloading` is already false before the message is examined, so the nested call gets past the early return at the top of the method. The retry has to return before `super.onError(e)` and before `mIsShowProgress` is cleared; otherwise the user could see an error for a download that is still going, and the second attempt's progress could be dropped. I also put the bar back to 0, since it would otherwise stay where the bad download left it. The private method stays synchronized; Java monitors are reentrant, so the public method calling it on the same thread is safe.

Take `forceUpdate` 1 and a first file that mismatches, followed by a good one. Today the file is deleted, the error dialog appears and confirming it exits the app. With the change the file is deleted, the bar returns to 0 and a second download runs with the allowance at false; when it succeeds, no error is shown. If the second file mismatches too, it is deleted as well and the flow falls through to the same error handling as now. A connection failure whose message lacks the checksum text skips the whole branch on either attempt and is reported straight away, as today.

A test should pin down three cases: one mismatch then success gives two downloads and no error dialog; two mismatches give exactly two downloads and one dialog; a network error gives one download and one dialog. What `super.onError` does beyond reporting still has to be checked, because the first mismatch no longer reaches it; if it also releases something, the retry path would need that too.

@@ -116,6 +116,18 @@
      * @param info
      */
     public synchronized void downloadApk(final SyncDataInfo info) {
+        downloadApk(info, true);
+    }
+
+    /**
+     * Runs one download attempt.
+     *
+     * @param info
+     * @param retryOnBadFile true if a file that fails the MD5 check may be downloaded once more
+     *                       before the failure is reported; the retry itself passes false, so
+     *                       there are never more than two attempts in a row
+     */
+    private synchronized void downloadApk(final SyncDataInfo info, final boolean retryOnBadFile) {
         // Together with synchronized, this flag makes a call during a running download return at
         // once.
         if (isDownloading) return;
@@ -178,11 +190,22 @@
                         @Override
                         public void onError(Throwable e) {
                             isDownloading = false;
-                            // On the MD5-mismatch message the file at path is deleted, so the next
-                            // attempt does not find the same bad file.
+                            // On the MD5-mismatch message the file at path is deleted, so neither
+                            // the retry below nor a later attempt finds the same bad file.
                             if (e.getMessage() != null && e.getMessage().contains(context.getString(R.string.download_file_md5_is_error))) {
                                 FileUtils.deleteSingleFile(new File(path));
+                                if (retryOnBadFile) {
+                                    // Start over from an empty bar; returning here keeps the
+                                    // error from the user and leaves mIsShowProgress set.
+                                    XJKLog.i(TAG, path + " 校验失败，重新下载");
+                                    if (mustUpdateDialog != null) {
+                                        mustUpdateDialog.setProgress(0);
+                                    }
+                                    downloadApk(info, false);
+                                    return;
+                                }
                             }
+                            // Any other failure, or a second bad file, is reported to the user.
                             super.onError(e);
                             mIsShowProgress = false;
                             // Once the user confirms the toast dialog, a forced update
